Each row's dataFormat holds a FITS binary-table format code such as "10A" or "1E", but the entity only returns it as a raw string. Code that needs the element count of a column has to parse the repeat count itself. I want the entity to expose that repeat count directly, following the FITS rule that a missing count means one. It must not be stored as a new database column.

SpiBinColumn maps soar.spi_bin_column and keeps the column's format in dataFormat, a non-null string mapped with length 10. The values are FITS TFORM codes: an optional run of digits (the repeat count) followed by a type letter and sometimes further descriptors. Today the entity only passes that string through getDataFormat. Anything that needs to know how many elements a cell holds has to repeat the same small parse. It also has to remember the FITS rule that an omitted count means one. The entity that owns the value is the natural place for that rule.

The mapping uses property access, because @Id sits on getSpiBinColumnOid. This matters: any new public getter is picked up as a persistent property and the provider expects a matching column. So the derived value needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I could add a stored repeat-count field instead, but that changes the table the entity maps and duplicates information already in data_format. It could also drift out of sync when setDataFormat is called. A derived read-only getter avoids all of that.

The parse takes the leading digits of the trimmed dataFormat. If there are none but a type code follows, the count is 1. If dataFormat is null, the getter returns null, in line with the wrapper types used elsewhere, for example columnNumber, which is an Integer so that "unset" stays distinct from 0. If the string is empty or made only of digits, there is no type code, so the value is malformed and the getter returns null rather than guessing. The column length limits stored values to 10 characters, but the setter enforces nothing. An in-memory value with a digit run too long for an int would make Integer.valueOf throw, so I catch NumberFormatException and return null there too. The getter never throws on odd input.

Examples: for dataFormat "10A" there is today only the string "10A"; with the new getter getRepeatCount gives 10. For "E" it gives 1, per the FITS default. For "1PE(20)" it gives 1 and ignores the descriptor after the type letter. For "12" it gives null, and for a null dataFormat it also gives null. getDataFormat and every constructor and setter behave exactly as before. The constructors that SpiHduExtension's set of columns is built from are untouched, so existing callers compile unchanged.

A test should pin down the cases above: a leading count, a missing count, a descriptor after the type, digits only, an empty string, null, and an overflowing digit run. It should also check that the schema does not gain a repeat_count column, which would show up as a mapping failure at startup if @Transient were missing.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * SpiBinColumn is a mapping class of table soar.spi_bin_column
@@ -160,6 +161,38 @@
     }
 
     /**
+     * Get the repeat count of the FITS binary table format held in dataFormat, that is the
+     * leading digits of a value such as "10A" or "1E". A format without leading digits counts
+     * as a single element, as FITS defines for an omitted repeat count. Derived from
+     * dataFormat and not stored.
+     *
+     * @return repeat count, or null when dataFormat is null, has no type code after the
+     *         digits, or holds a count too large for an Integer
+     */
+    @Transient
+    public Integer getRepeatCount() {
+        if (this.dataFormat == null) {
+            return null;
+        }
+        String format = this.dataFormat.trim();
+        int end = 0;
+        while (end < format.length() && Character.isDigit(format.charAt(end))) {
+            end++;
+        }
+        if (end == format.length()) {
+            return null;
+        }
+        if (end == 0) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(format.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Get dataType
      *
      * @return dataType
